Tapping a pritaro action only moves the user on when the fragment is hosted by a PritaroActivity. In any other host, or when the fragment has already lost its activity, the adventure can still be marked started and the action is logged, but the Intent for the next screen is silently dropped and nothing opens. That makes the tap look broken. The tap should open the next screen in every host: with the exit animation where it is available, and straight away otherwise. The PritaroActivity path and the analytics event must stay as they are.

In the pritaro branch, `extra` is cast to the Intent for the next screen. That Intent is used in exactly one place: it goes to `PritaroExitAnimatorListener` together with the PritaroActivity. That happens inside the `activity instanceof PritaroActivity` block, and the comment above the block says so plainly: the exit animation and the Intent hand-off happen only for that host. When the check fails, the method skips the block and goes on to build and track the APP_PRITARO_ACTION event. The Intent is never used.

The check fails in two situations. One is a fragment hosted by any other FragmentActivity. The other is `fragment.getActivity()` returning null because the fragment is detached; `null instanceof PritaroActivity` is false. In both cases the user has tapped something that looks like a forward action. The adventure may even have been moved to STARTED through AdventureHelper, yet the screen stays put. The missing piece is a fallback that starts the Intent without the animation.

I want the fallback to be an `else` on the existing `instanceof` check, not a restructure of the branch. The animation depends on `pritaroActivity.binding.scrollView`, which only a PritaroActivity has. So there is nothing sensible to animate elsewhere, and the PritaroActivity path must stay exactly as it is. I also considered making every host go through `PritaroExitAnimatorListener`, but that listener is built around the PritaroActivity it receives. Feeding it another activity is not possible without changing its type. Starting the Intent directly is the smallest thing that makes the tap navigate.

The fallback needs a Context that can launch activities. Normally that is `activity`. When the fragment is detached, `activity` is null, so I fall back to `view.getContext()`; the tapped view still has one. That context may not be an Activity, for example a wrapper or an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the chosen context is not an Activity. This needs imports for `android.app.Activity` and `android.content.Context`.

I guard the fallback on `intent != null`. The PritaroActivity path hands the Intent to the listener without checking it, so a caller may be passing null to mean "no next screen". In the fallback there is nothing to start in that case, and calling `startActivity(null)` would crash where today the tap is harmless. With the guard, a null Intent keeps today's behaviour of no navigation outside a PritaroActivity. The payload view is not faded in the fallback, because the new screen covers it immediately.

The order of effects stays the same apart from the new launch. The STARTED update still runs first. The launch happens where the animation used to be. The analytics properties are read from the fragment afterwards, and the comment above them still holds: they are logged whatever the host is. The event name, its keys and its values do not change, so nothing downstream that reads the analytics shifts. The class header mentions only the exit animation, and the `extra` field doc and the comment above the `instanceof` check describe the Intent as reaching only the exit listener. I reword all three so they mention the direct start.

Two examples. First, a fragment hosted by a plain FragmentActivity, with an Intent for the next adventure screen. Today the adventure is marked started if needed, the event is tracked, and the user stays where they are. With the change, that activity starts the Intent at once, and then the same event is tracked. Second, a fragment whose `getActivity()` returns null at tap time, with the tapped view inside an ordinary Activity context. Today the tap only logs. Afterwards the Activity from the view starts the Intent, without the new-task flag. If the view's context is not an Activity, the flag is added first.

A test should pin down three things. A PritaroActivity host still animates and does not start the Intent directly. A non-PritaroActivity host starts exactly the given Intent once, and still tracks APP_PRITARO_ACTION with unchanged properties. A null `extra` outside a PritaroActivity starts nothing and does not throw. A fourth case, a detached fragment whose view context is not an Activity, should show FLAG_ACTIVITY_NEW_TASK on the started Intent.

@@ -3,12 +3,15 @@
  * picks a branch, and the three Object fields are cast to whatever that branch expects. Codes 0 to
  * 3 handle a wine club FAQ row, a profile wine club band, a region row and a filter category tab.
  * Any other code runs the pritaro branch: it may mark the adventure started, plays an exit
- * animation when the host is a PritaroActivity, and logs the pritaro action in every case. A code
- * paired with arguments of the wrong types fails with a ClassCastException at tap time.
+ * animation when the host is a PritaroActivity and otherwise starts the next screen at once, and
+ * logs the pritaro action in every case. A code paired with arguments of the wrong types fails
+ * with a ClassCastException at tap time.
  */
 package app.checkout.adapters;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     public final Object payload;
     /**
      * Third argument: the FAQ view holder, the subscription info, the parent ViewGroup, the filter
-     * helper, or the Intent given to the exit animation listener.
+     * helper, or the Intent for the next screen, given to the exit animation listener or started
+     * directly when the host is not a PritaroActivity.
      */
     public final Object extra;
 
@@ -213,8 +217,9 @@
 
                 }
 
-                // The exit animation and the intent hand-off happen only when the host is a
-                // PritaroActivity.
+                // The exit animation and the hand-off of the intent to the exit listener happen
+                // only when the host is a PritaroActivity; any other host starts the intent
+                // directly.
                 if(activity instanceof PritaroActivity) {
 
                     PritaroActivity pritaroActivity = (PritaroActivity) activity;
@@ -235,6 +240,20 @@
                     // The payload view fades to fully transparent alongside the padding animation.
                     animatedView.animate().alpha(0f).start();
 
+                } else if(intent != null) {
+
+                    // Without a PritaroActivity there is no scroll view to animate, so the next
+                    // screen is started at once. A detached fragment has no activity, so the
+                    // tapped view's context launches it instead, in a new task when that context
+                    // is not an Activity.
+                    Context launcher = activity != null ? activity : view.getContext();
+                    if(!(launcher instanceof Activity)) {
+
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    }
+                    launcher.startActivity(intent);
+
                 }
 
                 // Logged whatever the host activity is, with six key/value pairs read from the
